Changing the passkey always needs a tap on the Save button. When the user finishes typing in the confirm field and presses the keyboard's Done or Enter key, nothing is submitted; at most the keyboard closes. Pressing Done on the confirm field should submit the form exactly as Save does, with the same checks and messages, and the keyboard should be out of the way when the result appears.

Today the only way to start a reset is the click listener on mButtonSave. That listener reads the stored "password" and "user_email" preferences and captures the three fields. It then runs checkNotNull, the online check, the current-password comparison and mathPassword, in that order, before starting resetpasskeyApi. The confirm field is the last input on the screen, but it has no editor action listener. So the keyboard's action key on it does not submit anything. With a Done action the keyboard simply closes and the user still has to find and tap Save.

I want the keyboard action to go through the very same path as the button, so I will call mButtonSave.performClick() rather than copy the checks or pull them into a second entry point. That keeps the order of checks, the toasts ("Current password not matched", "Confirm password not match") and the network call identical. A change to the click listener later automatically applies to the keyboard route. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the key shows as Done. The layout probably sets nothing specific there, and if it does, Done is still the right action for the last field.

The listener has to cope with two ways the action arrives. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on KEYCODE_ENTER with ACTION_DOWN only, so one key press cannot start two requests. Any other action returns false and keeps its default behaviour. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. The result then appears unobscured: either a toast, a "Required" error on a field, the progress dialog, or then an error alert or the success dialog whose OK closes the screen. getSystemService can return null in theory, so the hide call is guarded. Once the request is running, the progress dialog is not cancellable and takes focus, so a further Done cannot fire another request. The text watchers and the eye icons are untouched; they remain purely visual.

As an example, take a stored password of "old1" and fields "old1", "new1", "new1". Pressing Done on the confirm field does nothing today. With the listener in place, the keyboard hides and resetpasskeyApi starts with the email, "old1" and "new1", just as a tap on Save does. With a confirm value of "new2", Done now shows "Confirm password not match", matching what the button shows.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down three things: IME_ACTION_DONE on the confirm field triggers the same outcome as a click on Save; an Enter ACTION_UP event alone does not submit; and an empty current field still gets its "Required" error when the form is submitted through the keyboard.

@@ -18,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ma.paymentsdk.utilities.MobileArts_JSONParser;
@@ -148,6 +152,30 @@
                     }
                 }
 
+            }
+        });
+
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way as tapping Save; every check in the click listener still applies.
+        mTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up events; only the down event submits so a
+                // single press cannot start two requests.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    mButtonSave.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
